The quick-add path of the todo action (kind 1) is one long inline block that is hard to follow and impossible to test without driving it through form, settings and filter states. Tag splitting, reminder-offset filtering and the mapping from validation errors to form messages are all written out in place. The offset filter also appears twice, and the two copies differ: the today/upcoming default skips a step the typed-deadline path takes. Please restructure this part so that each of these rules exists once and can be checked on its own. What users see, including the messages, must stay exactly the same.

Today `invoke` for kind 1 does everything inline. It reads the form, the settings and the filter. It trims the description, parses the deadline inside a labelled `validate` block, filters category and priority by the visible fields, and splits tags. It filters reminder offsets and builds a `TaskDraft`. When the draft has no deadline and the view is today or upcoming, it builds the offsets a second time. Finally it either launches the task or turns the error into a message on the form. Each of these rules can only be exercised by constructing states and calling `invoke`. For a rule like "a, ,b," giving [a, b], that is a heavy way to check it.

The clearest weakness is the duplicated reminder-offset rule. The validation path collects the non-negative offsets into an `ArrayList` and returns `CollectionUtils.sorted(CollectionUtils.toSet(validOffsets))`. The today/upcoming default repeats the same loop over `((AppSettings) settingsState.getValue()).reminderOffsets`, then calls `CollectionUtils.sorted(validOffsets)` without the set step. A comment even points out that difference. The source is a `Set` in both places, so today the two copies probably agree on content. Still, nothing keeps them in step if one of them changes. The typed-deadline path and the default-deadline path should give a new task the same reminders, so the rule belongs in one place.

Tag parsing is the second block worth pulling out. It allocates a one-element separator array and calls `StringUtils.split(tagsText, separators, 6)`. It trims every part into one list, then walks that list with an index to copy the non-empty entries into a second list. The `offsets` local starts as `EmptyList.INSTANCE` partly so it can double as the empty tag list when tags are hidden. That sharing makes the two unrelated concerns harder to read.

The third piece is the error switch. It calls `FormState.copy` with the same arguments in each case and differs only in the message text. The mapping from `QuickTodoError` to text is a rule of its own and deserves to be testable apart from the state write.

I plan three package-private static helpers at the bottom of the class. `quickTags` takes the tag text and returns the trimmed, non-empty entries. `reminderOffsetsFor` takes the settings' offset set and returns the non-negative ones sorted. `quickAddErrorMessage` returns the message for a known error, or null for one it does not know. Package-private static lets a test in the same package call them without any state objects. Nothing outside the class needs to change: the three constructors keep their signatures, and `TaskScreenUtils` still builds the kind 1 reference from the filter state, the product view model, the panel state, the display settings state and the category state.

The code itself suggests a bigger option: move the whole `validate` block into one function that returns a `QuickTodoDraftResult`. I am not doing that now. The block depends on the labelled break for the invalid-deadline case and on the deadline parser call with its locale and format. It also reads `DeadlineParser.pattern` into a local next to that call. Moving all of it would churn far more lines than the rules that are actually duplicated or hard to test. So the deadline parsing and the category/priority visibility handling stay where they are. Only the tag and offset computations inside the block become one-line calls.

Inside `validate`, the tags line chooses between `quickTags(tagsText)` and `EmptyList.INSTANCE` depending on whether `TaskField.TAGS` is visible. The offsets line chooses between `reminderOffsetsFor(reminderOffsets)` and `EmptyList.INSTANCE` depending on whether `deadline` is non-null. Both hidden cases still hand `TaskDraft` the same shared empty list object they get now, so the draft sees identical values. The `TaskDraft` constructor call with its `1571` mask stays unchanged.

In the today/upcoming branch, the condition on `draft.deadlineEpochDay` and the two reads of the filter view stay exactly as they are. Inside the branch, the loop becomes one call to `reminderOffsetsFor` on the settings' reminder offsets. The settings are still read only inside that branch, as now, so no extra state read happens when the branch is not taken. `TaskDraft.copy` keeps its `null`, today's epoch day and the `1775` mask. The comment that describes the difference between the two paths becomes false, so I replace it with one saying the default deadline gets the same offsets as a typed one.

For the error branch, I call `quickAddErrorMessage(error)`. When the message is non-null, I write it with the same `FormState.copy(..., false, message, 63)` the two cases use today. When it is null, I keep the current fallback: `Errors.noWhenBranchMatched()` followed by `unit = null`. For the two known errors the texts stay "Description is required" and "Enter a valid deadline", character for character. The order of effects is the same: one `setValue` for a known error, and the no-branch call for anything else.

Here is an example with tags. Take tags text "a, ,b," with the tags field visible. Today the split gives "a", " ", "b" and an empty string. Trimming turns the middle one empty, and the index walk keeps [a, b]. With `quickTags`, the same split feeds a single loop that trims each part and adds it only if it is non-empty, which again gives [a, b]. With the tags field hidden, both versions give the empty list without looking at the text.

Here is an example with offsets. Take reminder offsets {30, -5, 10} and a typed deadline. Today the validation path keeps 30 and 10 and sorts them through a set, giving [10, 30]. The today-view default, for a task with no deadline added from the today view, keeps 30 and 10 and sorts them directly, also [10, 30]. After the change, both paths call the one helper and give [10, 30]. The only difference between the old copies, the set step, has no effect when the source is already a set. So results stay the same, and the two paths now share a single definition.

A few edge cases need care. `StringUtils.split` of an empty tag string probably yields a single empty part. The helper drops it, as the old index walk did, and returns an empty `ArrayList` rather than the shared empty list. That matches today, because the old code also returned its own `ArrayList` whenever tags were visible. The offset helper casts each element to `Number` and compares `longValue()` against `0L`, exactly as both old loops did, so zero still counts as a valid offset. The error helper's `default` returns null instead of calling the no-branch function itself, so the caller keeps control of `unit`.

With the inline loops gone, the `index`, `size`, `trimmed` and `nonEmpty` locals disappear. `ArrayList`, `CollectionsKt`, `List` and `EmptyList` are all still used, in the helpers or at the call sites, so no imports change. The kind 0 and kind 2 branches are untouched.

A test should pin down the helpers directly, then check that the screen still does the same thing. For `quickTags`, it should check that "a, ,b," gives [a, b] and that a blank string gives an empty list. For `reminderOffsetsFor`, it should check that {30, -5, 10} gives [10, 30] and that {0} keeps 0. For `quickAddErrorMessage`, it should check both message texts exactly. One `invoke` test from the today view, with no deadline and offsets {30, -5, 10}, should show the copied draft carrying [10, 30], the same as a draft with a typed deadline.

@@ -139,48 +139,11 @@
                                 priority = null;
                             }
                             Priority effectivePriority = priority == null ? Priority.NONE : priority;
-                            boolean showTags = visible.contains(TaskField.TAGS);
-                            // offsets starts as the shared empty list and also serves as the empty
-                            // tag list when tags are hidden.
-                            List offsets = EmptyList.INSTANCE;
-                            List tags;
-                            if (showTags) {
-                                char[] separators = new char[1];
-                                int index = 0;
-                                separators[0] = ',';
-                                // Tags are split on ',', trimmed, and emptied entries dropped, so
-                                // "a, ,b," yields [a, b].
-                                Iterable parts = StringUtils.split(tagsText, separators, 6);
-                                ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                for (String part : (Iterable<String>) parts) {
-                                    trimmed.add(StringUtils.trim(part).toString());
-                                }
-                                ArrayList nonEmpty = new ArrayList<>();
-                                int size = trimmed.size();
-                                while (index < size) {
-                                    Object tag = trimmed.get(index);
-                                    index++;
-                                    if (((String) tag).length() > 0) {
-                                        nonEmpty.add(tag);
-                                    }
-                                }
-                                tags = nonEmpty;
-                            } else {
-                                tags = offsets;
-                            }
-                            // Reminder offsets apply only when there is a deadline: negatives are
-                            // dropped and the rest sorted, so offsets 30, -5 and 10 become [10,
-                            // 30].
-                            if (deadline != null) {
-                                Iterable defaults = (Iterable) reminderOffsets;
-                                ArrayList validOffsets = new ArrayList<>();
-                                for (Object offset : defaults) {
-                                    if (((Number) offset).longValue() >= 0L) {
-                                        validOffsets.add(offset);
-                                    }
-                                }
-                                offsets = CollectionUtils.sorted(CollectionUtils.toSet(validOffsets));
-                            }
+                            // Tags are read only while the tags field is visible; a hidden field
+                            // leaves the draft with the shared empty list.
+                            List tags = visible.contains(TaskField.TAGS) ? quickTags(tagsText) : EmptyList.INSTANCE;
+                            // Reminder offsets apply only when there is a deadline.
+                            List offsets = deadline != null ? reminderOffsetsFor(reminderOffsets) : EmptyList.INSTANCE;
                             TaskDraft draft = new TaskDraft(title, category, deadline, effectivePriority, tags, offsets, 1571);
                             result = new QuickTodoDraftResult(draft, null, 2);
                         }
@@ -193,17 +156,11 @@
                             // tasks without a deadline added from the today/upcoming views are due today
                             if (draft.deadlineEpochDay == null && (((CategoryState) filterState.getValue()).view == FilterScope.TODAY
                                     || ((CategoryState) filterState.getValue()).view == FilterScope.UPCOMING)) {
-                                // Unlike the validation path, these offsets are sorted without
-                                // first passing through a set.
+                                // The default deadline gets the same reminder offsets as a typed
+                                // one.
                                 Long todayDay = LocalDate.now().toEpochDay();
-                                Iterable defaults = (Iterable) ((AppSettings) settingsState.getValue()).reminderOffsets;
-                                ArrayList validOffsets = new ArrayList<>();
-                                for (Object offset : defaults) {
-                                    if (((Number) offset).longValue() >= 0L) {
-                                        validOffsets.add(offset);
-                                    }
-                                }
-                                draft = TaskDraft.copy(draft, null, todayDay, CollectionUtils.sorted(validOffsets), 1775);
+                                List defaults = reminderOffsetsFor(((AppSettings) settingsState.getValue()).reminderOffsets);
+                                draft = TaskDraft.copy(draft, null, todayDay, defaults, 1775);
                             }
                             // The description is captured before the form is cleared so the error
                             // callback can receive it.
@@ -220,18 +177,13 @@
                     } else {
                         // Each known error becomes a readable message stored on a copy of the form
                         // with a false flag argument.
-                        switch (error) {
-                            case DESCRIPTION_REQUIRED:
-                                state.setValue(FormState.copy((FormState) state.getValue(), null, null, null, null, null, false,
-                                        "Description is required", 63));
-                                break;
-                            case INVALID_DEADLINE:
-                                state.setValue(FormState.copy((FormState) state.getValue(), null, null, null, null, null, false,
-                                        "Enter a valid deadline", 63));
-                                break;
-                            default:
-                                Errors.noWhenBranchMatched();
-                                unit = null;
+                        String message = quickAddErrorMessage(error);
+                        if (message == null) {
+                            Errors.noWhenBranchMatched();
+                            unit = null;
+                        } else {
+                            state.setValue(FormState.copy((FormState) state.getValue(), null, null, null, null, null, false,
+                                    message, 63));
                         }
                     }
                 }
@@ -243,4 +195,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits quick-add tag text on ',', trims each entry and drops the ones left empty, so
+     * "a, ,b," yields [a, b].
+     */
+    static List quickTags(String tagsText) {
+        char[] separators = new char[1];
+        separators[0] = ',';
+        Iterable parts = StringUtils.split(tagsText, separators, 6);
+        ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String tag = StringUtils.trim(part).toString();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Keeps the non-negative reminder offsets and returns them sorted, so offsets 30, -5 and 10
+     * become [10, 30]. A typed deadline and the today/upcoming default deadline both use this rule.
+     */
+    static List reminderOffsetsFor(Set reminderOffsets) {
+        ArrayList validOffsets = new ArrayList<>();
+        for (Object offset : (Iterable) reminderOffsets) {
+            if (((Number) offset).longValue() >= 0L) {
+                validOffsets.add(offset);
+            }
+        }
+        return CollectionUtils.sorted(CollectionUtils.toSet(validOffsets));
+    }
+
+    /**
+     * Maps a quick-add validation error to the message shown on the form, or null for an error
+     * this screen does not know.
+     */
+    static String quickAddErrorMessage(QuickTodoError error) {
+        switch (error) {
+            case DESCRIPTION_REQUIRED:
+                return "Description is required";
+            case INVALID_DEADLINE:
+                return "Enter a valid deadline";
+            default:
+                return null;
+        }
+    }
 }
